A record type definition keeps its fields twice, once in an ordered list and once in a map by name, and the two are meant to agree. Today getFieldDefList returns the internal list itself, so any caller that adds to, removes from or clears that list changes the field count and order without touching the name lookup. The definition then quietly contradicts itself: fields that are counted cannot be found by name, and cleared fields still block re-adding as duplicates. Fields should only enter through the add methods, and any other attempt to change them should fail at once.

The class stores each field definition in two places. fldDefList is an ArrayList that keeps insertion order and backs getFieldDefList and getFieldCount. fldDefMap is a HashMap keyed by getName and backs getFieldDef and the duplicate check in the add methods. The add methods keep both in step: they check the map first and then put the definition into the list and the map together. Nothing else in the class writes to either collection.

The weak point is getFieldDefList, which returns fldDefList directly. The comment on the field even says so, and the comment in getFieldCount hedges that the count only matches the map "as long as fields come only through the add methods". Nothing enforces that condition. Any caller holding the returned list can call add, remove, set or clear on it, and the map never hears about it.

Two small cases show the damage. Suppose a definition holds one field, price, added through addFieldDef. A caller then runs getFieldDefList().add(qty). Now getFieldCount returns 2, but getFieldDef("qty") returns null, because the map holds only price. If the caller then "fixes" things with addFieldDef(qty), the map check passes, so qty is appended again: the count becomes 3 and the list holds qty twice. The second case runs the other way. A caller runs getFieldDefList().clear(). getFieldCount now returns 0, yet getFieldDef("price") still returns the old definition, and addFieldDef(price) throws the SystemException "duplicated field definition" followed by the qualified name, even though the record appears empty. In both cases the class reports a state that was never built through its own API.

The fix I want is for getFieldDefList to return Collections.unmodifiableList(fldDefList) rather than the list itself. This is a view, not a copy. Code that takes the list and iterates it, or holds it while more fields are added later, still sees every field in insertion order, exactly as today. Only mutation changes: add, remove, set and clear on the returned list now throw UnsupportedOperationException, so a misuse fails at the call that causes it instead of surfacing later as a lookup miss or a false duplicate. With that, the invariant in the getFieldCount comment no longer depends on caller discipline, and I will reword that comment, the field comment and the class header so they state the guarantee instead of the caveat.

I considered returning a fresh copy, new ArrayList<FieldDef>(fldDefList), on every call. That also protects the internal list, but callers that modify the copy would get no error. Their changes would simply vanish, which hides the mistake rather than exposing it. It also allocates on every call, and callers holding an old copy would not see fields added later. A read-only view keeps the present live behaviour and makes mutation loud. I also considered dropping the map and searching the list by name, which removes the second collection entirely. But that turns getFieldDef into a linear scan and changes a structure a subclass may lean on. The two collections are fine as long as only one code path writes to them.

That brings in the second half of the change. There are two add methods, addFielDef with the misspelled name and addFieldDef, and today each carries its own copy of the check-then-insert logic. The misspelled one has to stay, because other code may still call it, but having the consistency logic in two places invites exactly the drift this change is trying to close off. I will make addFielDef simply call addFieldDef. The duplicate check, the exception type and the message text all stay identical, because they now come from the single remaining copy. Its javadoc already says it behaves the same as addFieldDef; I will add that it delegates there.

Some callers need checking. Known callers build records by constructing a RecordTypeDefImpl and calling addFieldDef, which is unaffected. MessageDefImpl extends this class, and fldDefList is private, so the subclass cannot reach the list except through getFieldDefList. Whether any message-definition loader or converter appends through getFieldDefList().add still has to be checked across the program. Any such call is precisely the inconsistency being fixed, and it should move to addFieldDef. Read-only uses such as size, get, iteration and streaming keep working unchanged.

Serialization is not affected. I add no field, so the serialized form and serialVersionUID stay as they are. The view is created per call and never stored. The field comment and the class header change only in wording.

Edge cases: calling getFieldDefList on an empty definition returns an empty read-only list, as before except for mutability. A duplicate rejected by addFieldDef still leaves both collections untouched, because the map check comes before either insertion. A view obtained before an add reflects the new field afterwards, because it wraps the same ArrayList.

A test should pin down several things. After adding two fields through addFieldDef, getFieldDefList returns them in order and getFieldCount is 2. Calling add or clear on the returned list throws UnsupportedOperationException and leaves the count and the getFieldDef results unchanged. A list obtained before a later addFieldDef shows the new field. addFielDef rejects a name already added through addFieldDef with the same SystemException message, and the reverse holds too.

@@ -2,11 +2,13 @@
  * Holds a record's field definitions in two collections kept in step: a list in insertion order
  * for getFieldDefList and getFieldCount, and a map by field name for getFieldDef. Name, Japanese
  * name, description and kind are plain settable values; kind stays null until setMessageKind is
- * called.
+ * called. getFieldDefList hands out a read-only view, so the list and the map can only change
+ * together through addFieldDef.
  */
 package sinfo.messagedef.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,9 @@
     private String messageKind;
     
     /**
-     * Add fields only through addFieldDef or addFielDef so this list and fldDefMap stay
-     * consistent; getFieldDefList hands out this list itself.
+     * Fields enter only through addFieldDef (addFielDef delegates to it), which keeps this list
+     * and fldDefMap consistent; getFieldDefList hands out only a read-only view of this list, so
+     * no caller can change one collection without the other.
      */
     private List<FieldDef> fldDefList = new ArrayList<FieldDef>();
 
@@ -60,8 +63,8 @@
 
     @Override
     public int getFieldCount() {
-        // Counts from the list, which matches the map size as long as fields come only through the
-        // add methods.
+        // Counts from the list, which always matches the map size because both change only
+        // inside addFieldDef.
         return fldDefList.size();
     }
 
@@ -70,9 +73,18 @@
         return this.fldDefMap.get(name);
     }
 
+    /**
+     * フィールド定義のリストを登録順で返します。
+     * 
+     * The result is a live, read-only view: fields added later through addFieldDef show up in
+     * it, while add, remove, set or clear on it throw UnsupportedOperationException, so the list
+     * can never drift from the lookup by name.
+     * 
+     * @return 読み取り専用のフィールド定義リスト
+     */
     @Override
     public List<FieldDef> getFieldDefList() {
-        return fldDefList;
+        return Collections.unmodifiableList(fldDefList);
     }
 
     @Override
@@ -102,14 +114,11 @@
     }
 
     /**
-     * Behaves the same as addFieldDef.
+     * Behaves the same as addFieldDef, to which it delegates, so the duplicate check and the
+     * updates of both collections exist in one place only.
      */
     public void addFielDef(FieldDef def) throws SystemException {
-        if (this.fldDefMap.containsKey(def.getName())) {
-            throw new SystemException("duplicated field definition " + def.getQualifiedName());
-        }
-        this.fldDefList.add(def);
-        this.fldDefMap.put(def.getName(), def);
+        addFieldDef(def);
     }
 
     /**
